Screens built on the tabbed base activity have no way to learn which tab is showing or when it changes. Selecting a tab highlights its title and brings in its fragment, and then the position is forgotten. A subclass that wants to change the action bar per tab, or scroll to the top when the current tab is chosen again, has nothing to build on. Subclasses should be able to ask for the current tab position, and to react separately to a switch and to a repeated selection. Screens that ignore this must behave as they do now.

tabSelector is where a selection takes effect. It walks mFragmentList, marks the title at the requested index as selected, hands the matching fragment to addFragment, and clears every other title. The index lives only in the parameter, so once the method returns, the only traces of the choice are the selected state of a TextView in mTitleList and the fragment added to the container. That list is private, so a subclass cannot read the position from it. The need comes from this: the base class knows the position for a moment and neither keeps it nor tells anyone.

A subclass could override tabSelector, call super and record the index itself. That gets it the requested index, but not the previous one, and it has to repeat the range check to know whether a tab really matched. Every screen would write the same bookkeeping with its own small mistakes. The class already works through empty hooks such as setTitles and setCurrentTab, so two more empty hooks and a getter fit its shape better than a listener interface with registration, which would be heavy for something only the subclass itself consumes.

I keep the position in a private field that starts at a public constant of minus one, meaning no tab is selected. The getter returns that field. The constant is public because subclasses meet the value in two places: from the getter while no tab is selected, and as the old or new position in a change notification. Comparing against a name is clearer than comparing against a bare number.

The out-of-range case needs a decision, because the present code gives it a defined result: every title is cleared and no fragment is added. The remembered position should agree with what the titles show, so an index below zero or at least mFragmentList.size() stores the no-tab value and not the raw argument. If a tab was selected before, that counts as a change to no tab and is reported as one. If nothing was selected before, nothing has changed and nothing is repeated, so neither hook runs. An empty fragment list falls under the same rule.

Take three tabs and the calls tabSelector(0), tabSelector(2), tabSelector(2). Today they select title 0, then title 2, then title 2 again, with addFragment called each time, and a subclass hears nothing from any of them. With the new behaviour the titles and the addFragment calls are identical, but the first call reports a change from -1 to 0, the second a change from 0 to 2, and the third a reselection of 2. A following tabSelector(7) clears all three titles as it does now, reports a change from 2 to -1, and leaves the getter at -1.

Order matters. I store the new position before the loop, so anything that asks for it while addFragment runs already sees the new value. The hooks run after the loop, when every title is in its final state. A hook may therefore call tabSelector itself, for example to send the user back to the old tab, without the outer call overwriting the result afterwards. The previous position is held in a local, so that nested call cannot disturb it either.

Reselecting still calls addFragment. Skipping it would be tempting now that repeats are recognised, but that alters existing behaviour, and how addFragment treats a fragment already in the container would have to be checked first. The Test subclass overrides setCurrentTab to call tabSelector(0); it defines neither hook, so it gets the empty defaults and the same screen as before. Its default selection would be reported as a change from no tab, which is useful: a subclass can set up its first tab in the same place as later ones. That first report comes during the activity's creation, so the hook's comment should say so.

The comment at the top of the file says onAfterCreate calls all the hooks in a fixed order, which stops being true once some hooks belong to tabSelector, so I reword it. A test should pin down the sequence above, the getter's value before any selection, and that an out-of-range index with nothing selected calls neither hook.

@@ -1,6 +1,7 @@
 /*
  * Base activity for tabbed screens whose behaviour comes from subclass hooks, all empty by
- * default. onAfterCreate calls them in a fixed order: action bar, fragment list, titles, tab
+ * default. The tab change hooks are called by tabSelector once a selection is complete. The
+ * setup hooks are called by onAfterCreate in a fixed order: action bar, fragment list, titles, tab
  * views, then default tab. initTab builds one title per fragment and reads mTitles by the same
  * index, so the titles must be set first. tabSelector marks one title selected and adds the
  * matching fragment to the shared container.
@@ -53,6 +54,11 @@
 	 * match.
 	 */
 	private List<TextView> mTitleList = new ArrayList<TextView>();
+	/**
+	 * Tab position that stands for "no tab is selected".
+	 */
+	public static final int NO_TAB = -1;
+	private int mCurrentTab = NO_TAB; //当前选中的tab
 
 
 	@Override
@@ -108,6 +114,31 @@
 		
 	}
 	
+	/**
+	 * 获取当前选中的tab位置
+	 * @return the selected position, or {@link #NO_TAB} if no tab is selected
+	 */
+	public int getCurrentTabIndex(){
+		return mCurrentTab;
+	}
+	
+	/**
+	 * tab切换后回调. Also called for the default tab, while the activity is still being created.
+	 * @param oldIndex the position selected before, or {@link #NO_TAB}
+	 * @param newIndex the position selected now, or {@link #NO_TAB}
+	 */
+	public void onTabChanged(int oldIndex, int newIndex){
+		
+	}
+	
+	/**
+	 * 再次选中当前tab后回调
+	 * @param index the position that was already selected
+	 */
+	public void onTabReselected(int index){
+		
+	}
+	
 	public void setCurrentTab(){
 		
 	}
@@ -143,7 +174,9 @@
 	public void tabSelector(int index){
 		
 		// With three tabs and index 1, tabs 0 and 2 are cleared, tab 1 is selected and fragment 1
-		// is added. An index out of range clears every tab and adds nothing.
+		// is added. An index out of range clears every tab and adds nothing, so it counts as NO_TAB.
+		int previousTab = mCurrentTab;
+		mCurrentTab = (index >= 0 && index < mFragmentList.size()) ? index : NO_TAB;
 		for(int i = 0; i<mFragmentList.size();i++){
 			
 			if(i==index){
@@ -153,5 +186,12 @@
 				mTitleList.get(i).setSelected(false);
 			}
 		}
+
+		// The hooks run last, so they may call tabSelector themselves.
+		if(mCurrentTab != previousTab){
+			onTabChanged(previousTab, mCurrentTab);
+		}else if(mCurrentTab != NO_TAB){
+			onTabReselected(mCurrentTab);
+		}
 	}
 }
